When a second payment method is picked before the first one's configuration has arrived, both loads keep running. The late result for the first method is then stored and shown as if it belonged to the second, so its error, redirect or page can appear under the wrong choice. The latest pick should always win: an outdated result must change nothing, and a result must always be treated as the method it was requested for. Results and method lists that arrive after the screen is gone must be dropped quietly instead of crashing.

`loadUrlIntoWebView` writes the picked method into `paymentName`, shows the loading state and launches a coroutine. That coroutine awaits the fraud blackbox and then calls `loadConfiguration`. The `Job` returned by `launch` is not kept, so a second call simply starts a second coroutine beside the first. Both share the mutable `paymentName`, and each applies its result whenever it comes back.

The deeper cause is in `loadConfiguration`. It reads `paymentName` to build the request, suspends, and then reads `paymentName` again in the success branch when it calls `isMethodSupported`, `isRedirectMethod` and `isExternalAppInstalled`. Nothing ensures that these reads return the same value, because the suspension between them is exactly where another pick can happen.

Take a subclass that supports "GooglePay" as an example. The user picks "Card" and its request goes out with `methodId` "Card"; then the user picks "GooglePay" while that request is pending. Under the present lines, the "Card" result arrives, `configuration` is set to the card's configuration, and `isMethodSupported(paymentName)` is asked about "GooglePay" and answers true. The Google Pay panel then appears over a card configuration. If that configuration has no `googlePublicKey` and no `googleProtocolVersion`, `configureTokenization` receives two empty strings.

The other outcomes suffer as well. A failure for "Card" ends the loading state and re-enables items while "GooglePay" is still loading, and a `Redirect` result for "Card" sends the user to account verification for a method they have already left. The view probably disables its items while it loads, which `enableItems` hints at, but the presenter has a public entry point and should not depend on that for correctness.

I want the newest pick to cancel the older load. I keep the job in a private `configurationJob`, cancel it at the start of a new pick, and assign the job of the new launch. In the same example, picking "GooglePay" cancels the "Card" coroutine. If that coroutine is still awaiting the blackbox, it ends there and the card request is never sent. If the request is already out, its result no longer reaches the screen.

Cancellation alone is not quite enough, because it is cooperative. `fetchWebViewConfiguration` reports failures as a `Failed` result, so it probably catches exceptions internally, and it might turn a cancellation into an ordinary failure. For that reason I call `currentCoroutineContext().ensureActive()` directly after the fetch, before anything is stored or shown. A superseded load therefore neither overwrites `configuration` nor touches the view, whatever the fetch returns.

The simpler alternative is to compare `paymentName` with the requested name after the fetch and return when they differ. That fails when the user goes from "Card" to "GooglePay" and back to "Card": two "Card" loads are then in flight, both pass the comparison, and the first one's failure can end the loading state of the second. It also leaves the obsolete requests running. Cancelling the job handles this sequence without any special case.

I still want the method name captured once, as `methodId`, and passed along. It makes the request and the handling of its result agree by construction, even if something other than `loadUrlIntoWebView` changes `paymentName` in the meantime. `DepositPresenter` and `WithdrawPresenter` extend this class and may call the protected `loadConfiguration` themselves, so its signature stays. A load that a subclass launches directly is not held in `configurationJob`; whether either of them does that still has to be checked.

The second half of the problem is the view. `loadConfiguration` casts `view` at the start, which throws if the fragment disappears during the blackbox request, and it then holds that reference across the fetch. Only the success branch asks `isViewAttached()`; the failure, redirect and consent branches act on the captured view regardless. I look the fragment up through one helper, `attachedView()`, which returns null when there is none. It is consulted before the request, so no request is sent for a screen that is gone, and again after it. A view of the wrong type still throws, because that is a programming error and not a late result.

`showPaymentMethods` has the same flaw in a sharper form. Its condition combines `isViewAttached()` with a check on `paymentArrayModel`, and the else branch casts `view` in both cases. When the view is null, the condition is false, the else branch runs, and `view as WebViewFragment<*>` throws a `NullPointerException`. With the helper the function returns early without a view, and the else branch keeps its real meaning: the screen is there, but there is no list, so items are enabled and `manageError("")` is called as today.

One existing guarantee must survive. A successful configuration is stored before the attach check, so it is kept even if nothing is rendered. I keep that order: the store comes after `ensureActive()` but before the second view lookup. A view that detaches while the presenter's scope stays alive therefore still leaves `configuration` filled, and only a cancelled load loses its result.

Passing `methodId` through the success branch as it stands would mean threading it through five levels of nesting, so I split that branch by outcome. `showConfiguration` chooses between the panel, the redirect and the page, in the same order of precedence as now, and ends with `enableItems` and `hideErrorView` for all three. `showGPayPanel` and `openMethodPage` carry over the existing bodies. They stay `suspend`, since the calls they take over run in a suspending function today and may rely on it. That is also why `openMethodPage` checks `ensureActive()` once more after the external app lookup, before it opens a URL.

The loading indicator deserves a thought. A cancelled load never calls `hideLoading`, which is right, because the pick that cancelled it has just called `showLoading` and its own result ends that state. One assumption needs checking: `loadUrlIntoWebView` asks `isAttached()`, while the helper asks `isViewAttached()`. If these two could disagree for a visible fragment, a failure would now go unshown; they probably describe the same condition, and the success branch already depends on the second one.

Tests should hold the first fetch open, pick a second method, and then release both in either order. They should assert that `configuration` belongs to the second method and that the first one's failure, redirect or success causes no call on the view. A fetch that swallows cancellation and returns `Failed` is worth its own case, as is picking the same method twice. Further cases should detach the view during the blackbox request, during the fetch and before the list is rendered, and assert that nothing throws and that a success which arrives while detached is still stored.

@@ -2,9 +2,11 @@
  * Loads the configuration for the payment method in `paymentName` and routes the screen by the
  * result. The outcomes are an error, a regulatory or consent dialog, account verification, or a
  * successful load. On success the screen shows either a Google Pay panel driven by `state`, or the
- * method's page through a redirect, an external app or a web-view POST. `loadUrlIntoWebView` sets
- * the method, fetches the fraud blackbox and then calls `loadConfiguration`. `showPaymentMethods`
- * reorders or filters the method list by Google Pay availability and inflates matching warnings.
+ * method's page through a redirect, an external app or a web-view POST. `loadUrlIntoWebView` ends
+ * a load that is still running, sets the method, fetches the fraud blackbox and then calls
+ * `loadConfiguration`. A result that arrives without an attached view changes nothing on screen.
+ * `showPaymentMethods` reorders or filters the method list by Google Pay availability and inflates
+ * matching warnings.
  * Both rely on the inherited `payments`, `subscriptions` and `configuration` fields and on
  * `mutableState`.
  */
@@ -40,6 +42,8 @@
 import account.domain.interactors.ProviderRepositoryHolder
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.contract.ApiTaskResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +100,12 @@
     val state: StateFlow<CashierContentState> = mutableState
 
     /**
+     * The load that `loadUrlIntoWebView` started last; a newer pick cancels it, so that only the
+     * latest method's result reaches the screen.
+     */
+    private var configurationJob: Job? = null
+
+    /**
      * When true, a successful non-Google-Pay configuration is handed to the view's
      * `onConfigurationLoaded`/`onInitialize` instead of the external-app or web-view path.
      */
@@ -109,19 +119,30 @@
 
     /**
      * Requests the configuration for the current `paymentName` and transaction type, sending the
-     * fraud blackbox, then updates the view according to the result variant.
+     * fraud blackbox, then updates the view according to the result variant. Without an attached
+     * view nothing is requested, and a result that comes too late for the view is not shown.
      */
     protected suspend fun loadConfiguration(blackBox: String) {
-        // The cast throws if the view is absent or is not a `WebViewFragment`.
-        val view = view as WebViewFragment<*>
+        if (attachedView() == null) return
+        // Read once: `paymentName` may already name another method when the result arrives.
+        val methodId = paymentName
         val result = getConfigurationOfWebView
             .fetchWebViewConfiguration(
                 GetConfigurationOfWebView.ConfigurationRequest(
-                    methodId = paymentName,
+                    methodId = methodId,
                     type = getTransactionType(),
                     blackBox = blackBox,
                 ),
             )
+        // A load that a newer pick has cancelled stops here, whatever the request returned, so it
+        // neither replaces `configuration` nor touches the view.
+        currentCoroutineContext().ensureActive()
+        if (result is GetConfigurationOfWebView.ConfigurationResult.Success) {
+            // The configuration is stored before the view is looked up, so it is kept even when
+            // nothing is rendered.
+            configuration = result.result
+        }
+        val view = attachedView() ?: return
         when (result) {
             is GetConfigurationOfWebView.ConfigurationResult.Failed -> {
                 // On failure loading ends and items are re-enabled so the user can pick a method
@@ -153,80 +174,8 @@
 
             // This branch hides no loading indicator; the view's verification flow takes over.
             GetConfigurationOfWebView.ConfigurationResult.Redirect -> view.redirectToAccountVerification()
-            is GetConfigurationOfWebView.ConfigurationResult.Success -> {
-                // The configuration is stored before the attach check, so it is kept even when
-                // nothing is rendered.
-                configuration = result.result
-                if (isViewAttached()) {
-                    if (isMethodSupported(paymentName)) {
-                        // A missing key or protocol version is passed on to
-                        // `configureTokenization` as an empty string.
-                        val publicKey =
-                            configuration?.result?.configuration?.integrationAdditionalInfo?.googlePublicKey
-                                ?: ""
-                        val protocolVersion =
-                            configuration?.result?.configuration?.integrationAdditionalInfo?.googleProtocolVersion
-                                ?: ""
-
-                        gPayManager.configureTokenization(publicKey, protocolVersion)
-                        view.hideLoading()
-
-                        // The Google Pay panel takes the web view's place: the web view wrapper is
-                        // hidden and the Compose container shown.
-                        makeGone(view.wrapperWebview)
-                        val gPayContainer = view.binding.cashierGpayCompose
-                        makeVisible(gPayContainer)
-                        // The new state holds only the Google Pay state. The last deposit,
-                        // formatted by `AmountMath` (null if it cannot be formatted), is run
-                        // through the price validator with the limits of the selected payment.
-                        mutableState.update {
-                            CashierContentState(
-                                gPayState = buildGPayState(
-                                    payments?.paymentArrayModel?.lastDeposit?.let { AmountMath.formatAmountOrNull(it) },
-                                    GPayState(
-                                        currencySymbol = subscriptions.currencySymbol,
-                                        allowedPaymentMethods = gPayManager.allowedPaymentMethodsJson(),
-                                        label = subscriptions.gPayLabelInput,
-                                        amount = subscriptions.gPayLimitText,
-                                        quickAmounts = ItemListParser.parseItems(payments?.paymentArrayModel?.quickAmountButtons),
-                                    ),
-                                ),
-                            )
-                        }
-                    } else {
-                        if (isRedirectMethod(paymentName)) {
-                            view.onConfigurationLoaded(result.result)
-                            view.onInitialize()
-                        } else {
-                            // Checks whether the method needs an external app; `NotInstalled`
-                            // carries a URL that the view opens instead.
-                            val paymentState =
-                                getExternalAppInfoUseCase
-                                    .isExternalAppInstalled(paymentName)
-                            if (paymentState is NotInstalled) {
-                                AppLogger.warn("Check External App: Not Installed $paymentName")
-                                view.handleUrl(paymentState.url)
-                            } else {
-                                AppLogger.debug("Load method : $paymentName")
-                                view.renderContent()
-                                // History is cleared and a blank page loaded so the previous
-                                // method's page is gone before the new URL is POSTed with an empty
-                                // body.
-                                view.webView.clearHistory()
-                                view.webView.loadUrl("about:blank")
-                                view.webView.postUrl(
-                                    DeepLinkUrlBuilder.buildUrl(result.result.result.configuration.toWebConfig()),
-                                    byteArrayOf(),
-                                )
-                                view.showContent()
-                            }
-                        }
-                    }
-                    // Runs after every attached success path, the Google Pay panel included.
-                    view.enableItems()
-                    view.hideErrorView()
-                }
-            }
+            is GetConfigurationOfWebView.ConfigurationResult.Success ->
+                showConfiguration(view, methodId, result)
 
             is GetConfigurationOfWebView.ConfigurationResult.CustomerConsent -> {
                 view.hideLoading()
@@ -243,7 +192,98 @@
     }
 
     /**
-     * Does nothing when no payments are loaded.
+     * Shows a loaded configuration as the method it was requested for, `methodId`: the Google Pay
+     * panel for a supported method, the view's own flow for a redirect, the method's page otherwise.
+     */
+    private suspend fun showConfiguration(
+        view: WebViewFragment<*>,
+        methodId: String,
+        result: GetConfigurationOfWebView.ConfigurationResult.Success,
+    ) {
+        when {
+            isMethodSupported(methodId) -> showGPayPanel(view)
+            isRedirectMethod(methodId) -> {
+                view.onConfigurationLoaded(result.result)
+                view.onInitialize()
+            }
+            else -> openMethodPage(view, methodId, result)
+        }
+        // Runs after every success path, the Google Pay panel included.
+        view.enableItems()
+        view.hideErrorView()
+    }
+
+    /**
+     * Sets up Google Pay from the stored `configuration` and shows its panel.
+     */
+    private suspend fun showGPayPanel(view: WebViewFragment<*>) {
+        // A missing key or protocol version is passed on to `configureTokenization` as an empty
+        // string.
+        val additionalInfo = configuration?.result?.configuration?.integrationAdditionalInfo
+        val publicKey = additionalInfo?.googlePublicKey ?: ""
+        val protocolVersion = additionalInfo?.googleProtocolVersion ?: ""
+
+        gPayManager.configureTokenization(publicKey, protocolVersion)
+        view.hideLoading()
+
+        // The Google Pay panel takes the web view's place: the web view wrapper is hidden and the
+        // Compose container shown.
+        makeGone(view.wrapperWebview)
+        val gPayContainer = view.binding.cashierGpayCompose
+        makeVisible(gPayContainer)
+        // The new state holds only the Google Pay state. The last deposit, formatted by
+        // `AmountMath` (null if it cannot be formatted), is run through the price validator with
+        // the limits of the selected payment.
+        mutableState.update {
+            CashierContentState(
+                gPayState = buildGPayState(
+                    payments?.paymentArrayModel?.lastDeposit?.let { AmountMath.formatAmountOrNull(it) },
+                    GPayState(
+                        currencySymbol = subscriptions.currencySymbol,
+                        allowedPaymentMethods = gPayManager.allowedPaymentMethodsJson(),
+                        label = subscriptions.gPayLabelInput,
+                        amount = subscriptions.gPayLimitText,
+                        quickAmounts = ItemListParser.parseItems(payments?.paymentArrayModel?.quickAmountButtons),
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Opens the method's page in the web view, or the URL of an external app that is missing.
+     */
+    private suspend fun openMethodPage(
+        view: WebViewFragment<*>,
+        methodId: String,
+        result: GetConfigurationOfWebView.ConfigurationResult.Success,
+    ) {
+        // Checks whether the method needs an external app; `NotInstalled` carries a URL that the
+        // view opens instead.
+        val paymentState = getExternalAppInfoUseCase.isExternalAppInstalled(methodId)
+        // No URL is opened for a load that was cancelled during the check.
+        currentCoroutineContext().ensureActive()
+        if (paymentState is NotInstalled) {
+            AppLogger.warn("Check External App: Not Installed $methodId")
+            view.handleUrl(paymentState.url)
+        } else {
+            AppLogger.debug("Load method : $methodId")
+            view.renderContent()
+            // History is cleared and a blank page loaded so the previous method's page is gone
+            // before the new URL is POSTed with an empty body.
+            view.webView.clearHistory()
+            view.webView.loadUrl("about:blank")
+            view.webView.postUrl(
+                DeepLinkUrlBuilder.buildUrl(result.result.result.configuration.toWebConfig()),
+                byteArrayOf(),
+            )
+            view.showContent()
+        }
+    }
+
+    /**
+     * Does nothing when no payments are loaded. Without an attached view the list is still
+     * reordered or filtered, but not shown.
      */
     protected suspend fun showPaymentMethods() {
         val model = payments ?: return
@@ -280,8 +320,9 @@
                     )
             }
         }
-        if (isViewAttached() && model.paymentArrayModel != null) {
-            val view = view as WebViewFragment<*>
+        // The availability check may suspend, so the view is looked up only after it.
+        val view = attachedView() ?: return
+        if (model.paymentArrayModel != null) {
             // Missing translations are passed as an empty map.
             view.onTranslationsLoaded(translations?.translations ?: mapOf())
             view.renderPayments(model)
@@ -314,8 +355,9 @@
                     view.binding.itemContainer.addView(messageView, params)
                 }
         } else {
-            (view as WebViewFragment<*>).enableItems()
-            (view as WebViewFragment<*>).manageError("")
+            // The screen is there, but there is no list to show on it.
+            view.enableItems()
+            view.manageError("")
         }
     }
 
@@ -331,6 +373,13 @@
          */
         private const val GOOGLE_PAY_METHOD_NAME = "GooglePay"
     }
+
+    /**
+     * The fragment to update, or null when none is attached. It is looked up after a request
+     * returns, as the screen may be gone by then. A view of another type still throws.
+     */
+    private fun attachedView(): WebViewFragment<*>? =
+        (view as WebViewFragment<*>?)?.takeIf { isViewAttached() }
 
     /**
      * Bundles the panel state with the subscriptions and the selected payment's min and max limits
@@ -354,9 +403,12 @@
         // Ignored when detached or for a null URL; the URL becomes `paymentName`, the method id
         // that `loadConfiguration` requests.
         if (isAttached() && url != null) {
+            // The latest pick wins: a load still running for an earlier one is ended. It hides no
+            // loading indicator, as the new load shows its own.
+            configurationJob?.cancel()
             paymentName = url
             (view as WebViewFragment<*>).showLoading()
-            getOrCreateScope().launch {
+            configurationJob = getOrCreateScope().launch {
                 // Stops before the blackbox request if the scope was already cancelled.
                 ensureActive()
                 // A null blackbox is sent as an empty string.
